The rental company contact card always offers both of its buttons as if they work. With no phone number, or a blank one, the call button still starts a call with nothing to dial. Without a rental property, the find-more button looks normal but ignores the tap.

Each button should be tappable only while the card has what that button needs, should look visibly faded otherwise, and should follow later changes to the number or property. A call must never start without a number. Cards with both values must behave as they do now.

The card keeps two values for later: a phone number and a RentProperty. Their setters only store what they get, and the click listeners use it when the user taps. Nothing connects the stored values to the state of the buttons, so a card that was never given a number looks the same as a complete one. That missing link is the cause of the problem, and it affects both buttons in different ways.

On the phone side, the listener hands phoneNumber straight to PhoneUtils.callPhone, whatever it holds. If setPhoneNumber is never called, the argument is null; after setPhoneNumber("") it is an empty string. What callPhone does with those still has to be checked, but neither can lead to a useful call. On the find-more side the class comment already admits the gap: the button does nothing until a non-null property arrives. That is safe, but the user sees a live button that ignores the tap.

I know that the detail screen passes account.phone directly into setPhoneNumber, with no check on the way. An account without a number is probably an ordinary case, so the card itself is the right place to deal with it. Asking each screen to decide whether the button should work would spread a rule that depends only on values the card already owns.

Showing a message on a fruitless tap would be another option, but it still invites the tap and needs new text. Hiding the buttons is also possible, but it could shift the rest of the layout, depending on how the card is arranged. Disabling them keeps the card's shape and tells the user beforehand. Since setEnabled alone does not necessarily change how an ImageButton with a plain drawable looks, I also lower the opacity to 0.4 while a button is unavailable and put it back to 1 when it is available. If the layout gives either button its own alpha, that value would be overridden, which is worth a quick look.

One private method, updateButtons, sets both states from the stored fields. It runs once in initViews, after the buttons have been looked up, so a fresh card starts with both disabled, and again from each setter. Deriving the state from the fields every time means the order of the setters does not matter, and a card that is given null after a real value goes back to the disabled state. The listeners can still be registered afterwards, because setting a click listener does not enable a view.

A number counts as present when it is not null and has something left after trimming. With setPhoneNumber("555-0100"), the listener passes "555-0100" to callPhone today; afterwards the button is enabled at full opacity and callPhone receives the same string, since the trimming is only for the test and the stored value stays as given. With setPhoneNumber("   "), today the three spaces go to callPhone; afterwards the button is disabled at 0.4 and no call starts. I do not judge the format of the number, because the card has no basis for that.

I also put the presence check inside the phone listener. A disabled view ignores touches, but performClick called from code still reaches the listener, and a call without a number should not start that way either. Find more needs no such addition, as it already does nothing without a property. The class comment and the comments in the two setters say the values are only stored or replaced, so they have to mention the effect on the buttons too.

Tests should pin down that a new card has both buttons disabled, that each setter enables only its own button, and that null, "" and "   " all leave the call button disabled. One should set a number and then clear it, to catch a state that sticks. Another should call performClick on the phone button without a number and check that no call starts. An existing test builds a card and sets just a property, so there find more becomes enabled while the call button stays off.

@@ -1,9 +1,10 @@
 /*
  * Contact card for a rental company with a call button and a "find more" button, inflated from
  * rent_company_contact_way_view2. The text fields are set directly. The phone number and the
- * RentProperty are only stored until a click uses them. Find more opens RentMoreHouseActivity for
- * the stored property and does nothing until setRentProperty has been called with a non-null
- * value.
+ * RentProperty are stored until a click uses them, and each one decides whether its button can be
+ * tapped: a button is disabled and faded while its value is missing. The call button needs a
+ * phone number that is not blank. Find more needs a non-null property and opens
+ * RentMoreHouseActivity for it.
  */
 package ca.fentator.homapp.views;
 
@@ -23,6 +24,9 @@
 import ca.fentator.homapp.utils.PhoneUtils;
 
 public class RentCompanyContactWayView2 extends RelativeLayout {
+    // Opacity of a button that has nothing to act on.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView companyNameView;
@@ -67,12 +71,18 @@
         phoneButton = (ImageButton) findViewById(R.id.ib_contact_phone);
         findMoreButton = (ImageButton) findViewById(R.id.ib_find_more_house);
 
+        // There is no number and no property yet, so both buttons start out disabled.
+        updateButtons();
+
         phoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads phoneNumber at click time, so a later setPhoneNumber call changes the
-                // number dialled without re-registering the listener.
-                PhoneUtils.callPhone(getContext(), phoneNumber);
+                // number dialled without re-registering the listener. The check covers
+                // performClick, which also reaches a disabled button.
+                if (hasPhoneNumber()) {
+                    PhoneUtils.callPhone(getContext(), phoneNumber);
+                }
             }
         });
 
@@ -106,12 +116,29 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // Only stored; the number is used on the next phone button click.
+        // Used on the next phone button click. A null or blank number disables the button.
         this.phoneNumber = phoneNumber;
+        updateButtons();
     }
 
     public void setRentProperty(RentProperty property) {
-        // Replaces the property that the next find-more click will open.
+        // Replaces the property that the next find-more click will open. Null disables the button.
         rentProperty = property;
+        updateButtons();
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    private void updateButtons() {
+        // Derived from the stored values each time, so the order of the setters does not matter.
+        setButtonAvailable(phoneButton, hasPhoneNumber());
+        setButtonAvailable(findMoreButton, rentProperty != null);
+    }
+
+    private static void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
